The return list ViewModel spreads the setup of its state holders over two places. The list, filtered list, count and cache are declared without values and assigned later in the constructor, and nothing stops them from being reassigned. The state holders should be fixed from the moment they are declared, and the setters should read alike, so the class is shorter and safer to extend. Behaviour must not change.

Today the three MutableLiveData fields and the cache map are plain mutable fields with no initial value. The constructor calls super(application) and then assigns each of them by hand. Nothing in the class ever replaces these objects after construction, and that matters: an observer attached to getListData() or getFilteredData() holds on to that exact instance. If someone later reassigned listData in a helper, observers would silently stop receiving posts. The design already depends on these references never changing, but the code does not say so. The constructor repeats information that belongs next to each declaration.

I want to declare listData, countData, filteredData and cache final and give each its value where it is declared. The constructor then shrinks to the super call. showAll and returnId stay as they are, non-final and without initialisers, because the setters reassign them and their defaults of false and 0 are what the class relies on now.

I considered keeping the constructor assignments and only adding final to the fields, which Java also allows. That keeps the split between declaration and value, though, which is the awkward part. Initialising at the declaration puts type and value on one line. I also looked at routing the three postValue setters through a shared private helper. Each is a single call, so a helper would add indirection without removing anything real. In the setters I only make setCount match its neighbours: it is the one that writes this.countData.postValue while setListData and setFilteredData call postValue on the bare field. Using the bare form everywhere makes the three setters read the same.

Initialisation order stays the same. Java runs field initialisers after the superclass constructor returns, and the present assignments also come right after super(application). So the LiveData objects and the HashMap are still created after AndroidViewModel is set up. No caller sees a difference. Every getter returns the same kind of object, with no value until something is posted. getCached still returns null on a miss, and cacheList still accepts a null key because the map is still a HashMap. The class comment at the top describes the fields and the cache lifetime, and it stays accurate.

For example, after new AlviRoListViewModel(app), getListData().getValue() is null both now and afterwards, and getCached(3) is null both times. Calling setCount(5) posts 5 to the same countData instance in both versions. Calling cacheList(3, list) and then getCached(3) returns that same list in both versions, and clearCache() still empties the map. A test should pin down that the getters return the same instance on repeated calls, that a freshly built ViewModel reports a cache miss, and that a posted count reaches an observer of getCount().

@@ -18,19 +18,15 @@
 import java.util.Map;
 
 public class AlviRoListViewModel extends AndroidViewModel {
-    private MutableLiveData<List<AlviRoListDTO>> listData;
-    private MutableLiveData<Integer> countData;
-    private MutableLiveData<List<AlviRoListDTO>> filteredData;
-    private Map<Integer, List<AlviRoListDTO>> cache;
+    private final MutableLiveData<List<AlviRoListDTO>> listData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> countData = new MutableLiveData<>();
+    private final MutableLiveData<List<AlviRoListDTO>> filteredData = new MutableLiveData<>();
+    private final Map<Integer, List<AlviRoListDTO>> cache = new HashMap<>();
     private boolean showAll;
     private long returnId;
 
     public AlviRoListViewModel(Application application) {
         super(application);
-        listData = new MutableLiveData<>();
-        countData = new MutableLiveData<>();
-        filteredData = new MutableLiveData<>();
-        cache = new HashMap<>();
     }
 
     public void clearCache() {
@@ -84,7 +80,7 @@
     }
 
     public void setCount(Integer count) {
-        this.countData.postValue(count);
+        countData.postValue(count);
     }
 
     /**
